The friends test never checks that blocking 老张 keeps him a friend on the server. It also stops after he is befriended again from the blacklist tab without confirming that the friends tab lists him again. Both outcomes should be checked so these flows stay covered.

Right after 屏蔽, the test only waits for the server's "blocked" map to contain 老张. Nothing at that point checks the "friends" map. The rest of the test probably depends on the friendship surviving the block: the friends tab is expected to list him, and a second 加为好友 is expected to be refused. Checking the server record directly, right after the block, puts a failure there at its cause. An empty friends tab several taps later would be harder to trace. So once the blocked wait succeeds, I assert that list("friends") still contains "老张".

The last step befriends him from the blacklist tab and waits only for the server's "friends" map to contain "老张". Then the peer's socket is closed. The client side is never checked on this second befriending. At that point ChatCanvas.blacklistEntries is still empty from the deletion wait, where the friends tab list was required to be empty, and nothing requires it to fill again. I reuse the friends-tab check the test already makes after the block. The same tap at (200, 188) opens the friends tab. A wait then expects blacklistEntries to hold exactly one entry. An assertion requires that entry's text to start with "老张;". That matches the existing expectation, so the two checks compare like with like.

I also assert that the server's friends map has size 1. With containsKey alone, a stray friend from the re-befriending would pass unnoticed. I leave the blocked map alone at the end. The test does not establish whether befriending from the blacklist lifts the block, so asserting either way would be a guess.

For example, after the final 加为好友 the server map holds {"老张": …}. Today the test ends there, even if the friends tab still showed nothing. With the new lines it waits until blacklistEntries has one element beginning "老张;", and fails if the server map then holds more than one friend. The socket close remains the last step, so the header's "Last, the peer's socket is closed" stays true.

@@ -56,6 +56,8 @@
                 return list("blocked").containsKey("老张");
             }
         });
+        // Blocking leaves the friendship in place: the server still counts him as a friend.
+        assertTrue(list("friends").containsKey("老张"));
         // The friends tab lists him; 删除 takes him off.
         Emulator.tap(200, 188);
         Emulator.waitFor("the friends list arrives", new Emulator.Condition() {
@@ -108,6 +110,15 @@
                 return list("friends").containsKey("老张");
             }
         });
+        // The friends tab lists him once more, as its only entry, and the server holds no other friend.
+        Emulator.tap(200, 188);
+        Emulator.waitFor("the friends list shows him again", new Emulator.Condition() {
+            public boolean holds() {
+                return ChatCanvas.blacklistEntries.size() == 1;
+            }
+        });
+        assertTrue(ChatCanvas.blacklistEntries.elementAt(0).toString().startsWith("老张;"));
+        assertEquals(1, list("friends").size());
         friend.socket.close();
     }
 }
